The bill list screen spells out the same "opened after a successful payment, so go back to the Mine tab" rule twice: once for the on-screen back button and once for the hardware back key. Each copy checks the flag and calls the navigation itself. The response handler also buries the page-merging rule three conditionals deep. Anyone changing where back leads, or how a new page is merged, has to find and keep every copy in step. Each rule should live in one readable place, with exactly the same on-screen behaviour, toasts and navigation as today.

Two back paths in this activity each decide whether the user came from a successful payment. In onClick, the R.id.button_back case checks isFromPaySuccess. If it is set, it calls HiCardApplication.gotoMineTab(this); otherwise it calls finish(). In onKeyDown, the condition is isFromPaySuccess && event.getKeyCode() == KeyEvent.KEYCODE_BACK, and the body makes the same gotoMineTab call. The method then returns super.onKeyDown(keyCode, event) in every case. The flag and the navigation call are repeated, and nothing ties the two copies together. If the pay-success destination ever changes, one of them can easily be missed.

I want a single private method that owns the decision. It checks isFromPaySuccess and, if set, calls gotoMineTab and returns true. Otherwise it returns false. The return value lets the button path keep its else branch: when the method reports false, onClick still calls finish(). The key path ignores the return value. That matters because today the key is never consumed there. The existing comment says super.onKeyDown still runs after the Mine tab is opened, and I keep exactly that. onKeyDown keeps only the KEYCODE_BACK test itself, calls the helper, and returns super.onKeyDown as before.

I considered making the helper finish the activity too, so onClick would become a single call. That would change the key path, though. There, super.onKeyDown already produces the default back handling, and an extra finish() in front of it is a behaviour difference I do not want to introduce while refactoring. A boolean-returning helper keeps both callers' tails exactly as they are.

The second weakness is handleRequestResult. After logging and parsing into response, everything sits inside if (response != null && response.isSuccess()). Inside that is a null check on getData(), and inside that an if/else whose else branch nests another if/else. The interesting rule is three levels down. Page 1 or a missing adapter builds a fresh BillListAdapter, shows pullToRefreshListView and sets the adapter on listView. A later page appends only while page <= response.getTotal(); otherwise ToastUtil shows R.string.nothing.

I flatten this in two steps. First, handleRequestResult returns early when response is null or not successful. In that case the old code did nothing further either, so nothing visible changes. It then hides load_failed and, if getData() is not null, hands the bean to a new private method that applies the paging rule. Passing the whole BillsBean rather than the data list means I do not have to name the list's element type here. The new method reads getData() and getTotal() exactly as the old inline code did. Inside it, the fresh-adapter branch returns early. The "past the last page" branch becomes page > bills.getTotal(), the exact negation of the old page <= response.getTotal(), and it also returns early after the toast. What remains is the append followed by notifyDataSetChanged.

Take a few example inputs. With page 2 and getTotal() of 5, the old code reaches the inner if because 2 <= 5, appends and notifies. The new code skips the fresh branch because page is not 1 and adapter is set. It finds 2 > 5 false, then appends and notifies. With page 3 and getTotal() of 2, the old code falls to the inner else and shows R.string.nothing. The new code finds 3 > 2 true and shows the same toast without touching the adapter. With page 1, both versions rebuild the adapter whatever getTotal() says.

For the back rule, consider a normal launch, where the extra is absent and isFromPaySuccess is false. Pressing the back button makes the helper return false, so finish() runs, as before. Pressing the back key makes the helper do nothing, and super.onKeyDown runs, as before. With the flag true, the button opens the Mine tab without finishing, and the key opens the Mine tab and then still falls through to super.onKeyDown. Both match the current lines exactly. A non-back key never reaches the helper, just as it never reached the old condition.

Edge cases to keep in mind: the response field is still assigned on every result, including failures, because the assignment stays before the early return. The "Only the append path notifies" comment stays with the append, where it is still true. The comment describing the paging rule moves onto the new method with its wording unchanged. The onKeyDown comment is adjusted so it still says the key is not consumed. I also give the isFromPaySuccess field a short comment saying the back paths consult it through the helper. That steers future readers to the single place where the rule lives. Callers launching the activity from the home and Mine tabs pass or omit the same extra as before, so nothing changes for them.

What a test should pin down: for both flag values, the button either opens the Mine tab or finishes, and the key always reaches super.onKeyDown. For results, it should cover page 1, a middle page within getTotal(), a page beyond it, a failed response and a response with null data. Each should produce the same adapter state and toast as the current nested version.

@@ -43,6 +43,10 @@
 	 */
 	private BillsBean response;
 	
+	/**
+	 * Set from the isFromPaySuccess extra; both back paths consult it through
+	 * returnToMineTabIfFromPaySuccess so the rule lives in one place.
+	 */
 	private boolean isFromPaySuccess;
 	
 	@Override
@@ -97,36 +101,41 @@
 		super.handleRequestResult(jsonResponse);
 		LogUtil.d(TAG, jsonResponse);
 		response = GsonUtil.jsonToBean(jsonResponse, BillsBean.class);
-		if (response != null && response.isSuccess()) {
-			load_failed.setVisibility(View.GONE);
-			if (response.getData() != null) {
-				// Same paging rule as the balance list: page 1 or a missing adapter builds a new
-				// adapter; later pages append only while page is at most getTotal(), otherwise a
-				// toast says there is nothing more.
-				if(page==1||adapter==null){
-					pullToRefreshListView.setVisibility(View.VISIBLE);
-					adapter = new BillListAdapter(this, response.getData());
-					listView.setAdapter(adapter);
-				}else{
-					if(page<=response.getTotal()){
-						adapter.addBillsItemData(response.getData());
-						// Only the append path notifies; a newly set adapter needs no notify.
-						adapter.notifyDataSetChanged();
-					}else{
-						ToastUtil.show(this, R.string.nothing);
-					}
-				}
-			}
+		if (response == null || !response.isSuccess()) {
+			return;
 		}
+		load_failed.setVisibility(View.GONE);
+		if (response.getData() != null) {
+			showBills(response);
+		}
+	}
+	
+	/**
+	 * Same paging rule as the balance list: page 1 or a missing adapter builds a new adapter;
+	 * later pages append only while page is at most getTotal(), otherwise a toast says there
+	 * is nothing more.
+	 */
+	private void showBills(BillsBean bills) {
+		if(page==1||adapter==null){
+			pullToRefreshListView.setVisibility(View.VISIBLE);
+			adapter = new BillListAdapter(this, bills.getData());
+			listView.setAdapter(adapter);
+			return;
+		}
+		if(page>bills.getTotal()){
+			ToastUtil.show(this, R.string.nothing);
+			return;
+		}
+		adapter.addBillsItemData(bills.getData());
+		// Only the append path notifies; a newly set adapter needs no notify.
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_back:
-			if(isFromPaySuccess){
-				HiCardApplication.gotoMineTab(this);
-			}else {
+			if(!returnToMineTabIfFromPaySuccess()){
 				finish();
 			}
 			break;
@@ -150,9 +159,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Going to the Mine tab does not consume the key; super.onKeyDown still runs, so default
-		// back handling follows.
-		if(isFromPaySuccess && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-			HiCardApplication.gotoMineTab(this);
+		// back handling follows whether or not the Mine tab was opened.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+			returnToMineTabIfFromPaySuccess();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -166,4 +175,16 @@
 			adapter.refresh();
 		}
 	}
+	
+	/**
+	 * Opens the Mine tab when this screen was started after a successful payment.
+	 * @return true if the Mine tab was opened, false for an ordinary launch
+	 */
+	private boolean returnToMineTabIfFromPaySuccess() {
+		if(!isFromPaySuccess){
+			return false;
+		}
+		HiCardApplication.gotoMineTab(this);
+		return true;
+	}
 }
